A generated household-visit row always gets a random outcome and random visit reasons, so a robot scenario that needs a completed visit with one particular reason, or a visit that did not happen, can only hope for a lucky draw. Let a caller choose the outcome, and name reasons that must appear on the row, each at most once. Naming a reason on its own should imply a completed visit, and a request that pairs reasons with any other outcome should be refused with an exception. Whatever is not chosen stays random, and existing callers must work as before.

The outcome of a row comes from one statement, bean.setDesfecho(GeradorDesfecho.doit()), and nothing can influence it. Right after it the code compares the outcome with VISITA_REALIZADA, and only on a match are visit reasons produced. Those reasons are random too: gerarMotivoDaVisita starts at zero and asks GeradorMotivoDaVisita for each one. The only thing the constructor accepts is the attendance date. A scenario about a specific reason therefore depends on two independent pieces of luck, first the outcome and then the reason.

What is missing is a way to state the part of the row that matters and leave the rest random. The two choices belong together, because reasons only make sense on a completed visit. If I offered only the outcome, someone testing one reason would still have to generate rows until it turned up. If I offered only the reasons, there would be no way to ask for a visit that did not take place.

I prefer two methods that return the generator itself over more constructor parameters. The parent form generator creates this object with the attendance date and calls gerarBean on it in the same expression, so a chained comDesfecho or comMotivoDaVisita fits between the two, and that existing expression still compiles untouched. A constructor taking an outcome and a list would force callers who care about only one of them to pass something empty for the other. Setting the values on the returned DTO afterwards is no good substitute either: replacing the outcome there could leave random reasons attached to a visit that never happened.

The choices have to live in instance fields. The neighbouring lastCalendar is static and shared by all instances, which suits a chain of birth dates but would be wrong here, since one scenario's fixed outcome would leak into every row generated later. A null desfechoFixo means that nothing was chosen, and the random draw is then made exactly as it is now. Passing null to comDesfecho restores that state, as long as no reasons have been asked for.

The combination of the two needs a rule. Asking for a reason sets the outcome to VISITA_REALIZADA, because any other result would silently drop the reason. If another outcome has already been fixed, comMotivoDaVisita throws IllegalArgumentException, and comDesfecho does the same when reasons are already present and the outcome given is not VISITA_REALIZADA. Checking in both methods makes the order of the calls irrelevant. I choose to fail at the call and not to ignore one of the wishes, since a scenario that quietly runs with the wrong data is harder to notice than an exception.

The loop that adds reasons needs more care. Its bound, FuncoesInteger.getRandom(1, MotivoVisitaDbEnum.values().length), is drawn again at every check, and each pick redraws until it finds a reason not yet in procList. If I put the requested reasons in first and still started at zero, a request for many reasons could leave the loop searching for a new one when none is left, and it would never end. Starting the counter at procList.size() avoids that: the counter then always equals the number of reasons already held, so another pick is attempted only while that number is below the bound.

Take one requested reason and bounds drawn as 3 and then 2. Today a run with bounds 3, 2 and 2 gives two random reasons, and the wanted one may not be among them. With the new start the counter begins at 1, passes 1 < 3, adds one random reason, and stops at 2 < 2. The row again has two reasons, but the requested one is certain and comes first. If the first bound is 1, the row holds only the requested reason.

At the other extreme, if every constant of MotivoVisitaDbEnum is requested, the counter starts at values().length. The loop does not run, provided getRandom never exceeds its second argument, which is probably so and is worth confirming. With nothing requested procList is empty, the counter starts at 0, and both the number of draws and their order are what they are today. Requesting the same reason twice must not put it on the row twice, so comMotivoDaVisita stores it only once.

The random draw of the bound itself stays as it is. Drawing it again on each pass favours short lists, and one could argue about that, but changing it would alter the rows existing callers get, and it has nothing to do with choosing values. The class comment and the comment on gerarMotivoDaVisita do need new wording, because the outcome is no longer always drawn and some reasons no longer come from GeradorMotivoDaVisita.

Tests should pin down that a fixed outcome reaches the DTO over many fresh generators, that an outcome other than VISITA_REALIZADA brings no reasons, and that a requested reason is always present exactly once with the outcome VISITA_REALIZADA. They should also request all reasons and check that generation finishes with each one once, and try the contradictory pair in both orders, expecting IllegalArgumentException each time. A generator with no choices made should still produce at least one reason on a completed visit, assuming getRandom never returns less than 1.

@@ -2,7 +2,9 @@
  * Generates one household-visit row with the same scheme as the procedures child. A per-instance
  * DTO is filled and returned by gerarBean, and optional fields are filled when GeradorBoolean
  * yields true. Birth dates chain through a static lastCalendar seeded once from the first visit
- * date seen. Visit reasons are added only when the outcome is VISITA_REALIZADA.
+ * date seen. Visit reasons are added only when the outcome is VISITA_REALIZADA. A caller may fix
+ * the outcome with comDesfecho and demand given reasons with comMotivoDaVisita; whatever is not
+ * chosen stays random.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.geradorescds.random.fichas;
 
@@ -32,10 +34,47 @@
 	 */
 	private static Calendar lastCalendar;
 	
+	/**
+	 * Outcome chosen by the caller, or null to draw one at random.
+	 */
+	private DesfechoDbEnum desfechoFixo;
+	
+	/**
+	 * Distinct reasons the row must have, in the order they were asked for.
+	 */
+	private List<MotivoVisitaDbEnum> motivosObrigatorios = new LinkedList<MotivoVisitaDbEnum>();
+	
 	public GeradorFichaVisitaDomiciliarDetailChild(Calendar dataDeAtendimento) {
 		if(lastCalendar == null){
 			lastCalendar = FuncoesData.getCalendarPlus(dataDeAtendimento, 1, -30);
 		}
+	}
+	
+	/**
+	 * Fixes the outcome of the row; null goes back to a random one. Once reasons were asked for,
+	 * only VISITA_REALIZADA is accepted.
+	 */
+	public GeradorFichaVisitaDomiciliarDetailChild comDesfecho(DesfechoDbEnum desfecho) {
+		if(desfecho != DesfechoDbEnum.VISITA_REALIZADA && !motivosObrigatorios.isEmpty()){
+			throw new IllegalArgumentException("Motivos da visita exigem o desfecho VISITA_REALIZADA, e nao " + desfecho);
+		}
+		desfechoFixo = desfecho;
+		return this;
+	}
+	
+	/**
+	 * Makes the row include the given reason, which also fixes the outcome as VISITA_REALIZADA.
+	 * May be called several times; a repeated reason counts once.
+	 */
+	public GeradorFichaVisitaDomiciliarDetailChild comMotivoDaVisita(MotivoVisitaDbEnum motivo) {
+		if(desfechoFixo != null && desfechoFixo != DesfechoDbEnum.VISITA_REALIZADA){
+			throw new IllegalArgumentException("Motivo " + motivo + " nao se aplica ao desfecho " + desfechoFixo);
+		}
+		desfechoFixo = DesfechoDbEnum.VISITA_REALIZADA;
+		if(!motivosObrigatorios.contains(motivo)){
+			motivosObrigatorios.add(motivo);
+		}
+		return this;
 	}
 	
 	public FichaVisitaDomiciliarDetailChildDto gerarBean() {
@@ -58,7 +97,11 @@
 
 		bean.setVisitaCompartilhadaComOutroProfissional(GeradorBoolean.doit());
 
-		bean.setDesfecho(GeradorDesfecho.doit());
+		if(desfechoFixo != null){
+			bean.setDesfecho(desfechoFixo);
+		} else {
+			bean.setDesfecho(GeradorDesfecho.doit());
+		}
 
 		// For any other outcome, motivosDaVisita is left as the new DTO created it.
 		if(bean.getDesfecho() == DesfechoDbEnum.VISITA_REALIZADA){
@@ -70,13 +113,20 @@
 	} 
 	
 	/**
-	 * Adds distinct visit reasons. Each pick redraws from GeradorMotivoDaVisita until it gets one
-	 * not yet in procList, so one call never adds the same reason twice.
+	 * Adds distinct visit reasons, the ones asked for first. Each further pick redraws from
+	 * GeradorMotivoDaVisita until it gets one not yet in procList, so one call never adds the same
+	 * reason twice.
 	 */
 	public void gerarMotivoDaVisita(){
 		List<MotivoVisitaDbEnum> procList = new LinkedList<MotivoVisitaDbEnum>();
 		
-		for(int i = 0; i < FuncoesInteger.getRandom(1, MotivoVisitaDbEnum.values().length); i++){
+		for(MotivoVisitaDbEnum obrigatorio : motivosObrigatorios){
+			procList.add(obrigatorio);
+			bean.getMotivosDaVisita().add(obrigatorio);
+		}
+		
+		// Counts the reasons already held, so no pick is tried when none is left to find.
+		for(int i = procList.size(); i < FuncoesInteger.getRandom(1, MotivoVisitaDbEnum.values().length); i++){
 			boolean found = false;
 			while(!found){
 				MotivoVisitaDbEnum motivo = GeradorMotivoDaVisita.doit();
